The hot search panel decides on its own what happens when a hot item is tapped. A keyword tap always forwards the keyword name and records the tracking event. An ad tap always runs the ad's action in the host activity. The host page never learns that an ad was tapped or where it sat, and it cannot step in before the default handling runs. We want the host to be told of every keyword and ad tap, with the tapped item and its position. We also want it to be able to take over a tap so that the default handling is skipped. When the host sets nothing, behaviour must stay exactly as it is today.

Today `loadPresenterData` gives the keyword layout a `ViewCallback<BaseBean>`, and its `onEvent` branches on the bean type. A `GameSearchHotKeywordBean` sends its `name` to the `SearchTextListener` held in `adapter` and then calls `SearchGameEvents.trackEveryoneSearch()`. An `AdItemBean` goes straight to `AdItemBean.checkAdItemAction` with the host activity. Any other bean is ignored. The `position` argument reaches `onEvent` but nothing uses it, and the host is never given the bean itself.

That is the gap. The search page that embeds this fragment can hear about keyword taps only as a text change through `onSearchTextChanged`. It hears nothing about ad taps, because the ad action runs inside the fragment. A host that wants to record which ad in the hot panel was tapped, or handle some ads itself, has no way in. The same holds for a host that wants to treat a keyword tap as something other than a text change. The fragment already exposes `setAdapter` and `setAdItems` as its configuration surface, so the natural fix is one more optional setter beside them.

I will add a nested interface, `OnHotItemClickListener`, with two methods: `onKeywordClick(GameSearchHotKeywordBean keyword, int position)` and `onAdItemClick(AdItemBean item, int position)`. Both return a boolean. Returning true means the host has consumed the tap and the fragment skips its default handling for it. Returning false lets the default handling run as it does today. The listener is stored in a public field `hotItemClickListener` and set through `setOnHotItemClickListener`, following the shape of `setAdapter`.

I considered a single method that takes a `BaseBean`. I turned it down because every host would then repeat the same instanceof dispatch that `onEvent` already does. Two typed methods also make clear that only keyword and ad beans are ever reported. I also considered reusing `SearchTextListener` for ads, but that listener is about search text and has no place for an ad bean or a position. A pure observer with no return value would cover the tracking case but not the take-over case, and the boolean costs nothing for hosts that just return false.

The anonymous callback reaches the outer fragment through the static helpers `getAdapter` and `getHostActivity`, and their comment says this is on purpose. I will add `getHotItemClickListener(GameSearchHotFragment)` in the same style so that the callback reads the new field the same way. `onEvent` fetches the listener once at the top of each tap. Because the value is read at tap time and not captured when `loadPresenterData` runs, a listener set after loading still takes effect. Setting it to null later returns to the default behaviour.

The order inside each branch matters. For a keyword I cast once and ask the listener first. If the listener returns true, the method returns before both `onSearchTextChanged` and `trackEveryoneSearch`, so a consumed keyword tap is neither forwarded nor tracked. I treat the tracking call as part of the default handling that the host chose to replace. A host that still wants the event can return false. For an ad, a consumed tap skips `checkAdItemAction`. Beans of any other type still fall through both branches and are ignored, and the listener is not called for them.

There is one edge case around `adapter`. The existing comment says keyword taps require `setAdapter` because the listener is dereferenced without a null check. That stays true when no hot item listener is set, or when it returns false. A host that consumes every keyword tap never reaches the dereference, so the comment needs rewording to say the requirement holds unless the tap is consumed. The file header also describes tap handling, so it gains a sentence on the new listener seeing each tap first.

Here is a keyword bean whose `name` is "racing", tapped at position 2. Today `onSearchTextChanged("racing")` runs, followed by `trackEveryoneSearch()`. With no listener set, the same happens afterwards. If a listener returns true from `onKeywordClick(bean, 2)`, neither call runs. If it returns false, the listener sees the bean and 2, and then both calls run as before. An ad bean at position 0 today goes straight to `checkAdItemAction`. If a listener returns false from `onAdItemClick(item, 0)`, the host learns of the tap and the action still runs. If it returns true, the ad action is not run.

Nothing else in the fragment has to move. `setAdItems`, `loadPresenterData`'s handling of a null `adItems`, the layout id and the page name all stay the same. The existing public fields and the two static accessors keep their names and signatures, so the binder that assigns `keywordLayout` and the registration of the class name are unaffected. The new interface is nested, so it needs no import. It uses only `GameSearchHotKeywordBean` and `AdItemBean`, which the file already imports.

A test should pin down five cases. With no listener, a keyword tap calls the search listener with the bean's name, and an ad tap runs the ad action. A listener returning false is called with the right bean and position, and the default handling still follows. A listener returning true stops both the search-text call and the ad action. A listener set after `loadPresenterData` has run is still consulted on the next tap. A bean of some other type reaches neither listener method.

@@ -2,7 +2,9 @@
  * Shows hot search keywords and ad items in a GameSearchHotKeywordLayout. A keyword tap passes the
  * keyword's name to the SearchTextListener set through setAdapter and tracks the event. An ad tap
  * runs the ad item's action in the host activity. Ad items supplied through setAdItems are kept
- * and added to the layout when loadPresenterData runs.
+ * and added to the layout when loadPresenterData runs. An OnHotItemClickListener set through
+ * setOnHotItemClickListener sees every keyword and ad tap first, with its position, and can consume
+ * it to skip the default handling described above.
  */
 package app.ui.game.search;
 
@@ -33,6 +35,7 @@
 
     public SearchTextListener adapter;
     public List<AdItemBean> adItems;
+    public OnHotItemClickListener hotItemClickListener;
 
     /**
      * Lets the anonymous click callback below read the outer fragment's listener and host
@@ -46,8 +49,16 @@
         return fragment.activity;
     }
 
+    public static OnHotItemClickListener getHotItemClickListener(GameSearchHotFragment fragment) {
+        return fragment.hotItemClickListener;
+    }
+
     public void setAdapter(SearchTextListener adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.hotItemClickListener = listener;
     }
 
     public void setAdItems(List<AdItemBean> items) {
@@ -73,13 +84,24 @@
         keywordLayout.setAdapter(new ViewCallback<BaseBean>() {
             @Override
             public void onEvent(View view, int position, BaseBean data) {
-                // Keyword taps require setAdapter to have been called, since the listener is used
-                // without a null check; taps on any other bean type are ignored.
+                // The hot item listener is read on every tap, so one set after loading still applies.
+                OnHotItemClickListener listener = getHotItemClickListener(GameSearchHotFragment.this);
+                // Keyword taps require setAdapter to have been called unless the hot item listener
+                // consumes them, since the search listener is used without a null check; taps on
+                // any other bean type are ignored.
                 if(data instanceof GameSearchHotKeywordBean){
-                    getAdapter(GameSearchHotFragment.this).onSearchTextChanged(((GameSearchHotKeywordBean) data).name);
+                    GameSearchHotKeywordBean keyword = (GameSearchHotKeywordBean) data;
+                    if(listener != null && listener.onKeywordClick(keyword, position)){
+                        return;
+                    }
+                    getAdapter(GameSearchHotFragment.this).onSearchTextChanged(keyword.name);
                     SearchGameEvents.trackEveryoneSearch();
                 } else if(data instanceof AdItemBean){
-                    AdItemBean.checkAdItemAction(getHostActivity(GameSearchHotFragment.this), (AdItemBean) data);
+                    AdItemBean item = (AdItemBean) data;
+                    if(listener != null && listener.onAdItemClick(item, position)){
+                        return;
+                    }
+                    AdItemBean.checkAdItemAction(getHostActivity(GameSearchHotFragment.this), item);
                 }
             }
         });
@@ -93,4 +115,15 @@
     public String getPageName() {
         return "GameSearchHotFragment";
     }
+
+    /**
+     * Receives hot item taps before the fragment's default handling. Returning true consumes the
+     * tap: a consumed keyword is neither passed to the SearchTextListener nor tracked, and a
+     * consumed ad item's action is not run. Returning false lets the default handling follow.
+     */
+    public interface OnHotItemClickListener {
+        boolean onKeywordClick(GameSearchHotKeywordBean keyword, int position);
+
+        boolean onAdItemClick(AdItemBean item, int position);
+    }
 }
